The recommended-ad card mixes up whether its ads may rotate with whether the host happens to be showing it. A card that is hidden while its pager is being filled has its carousel switched off and stops following pause and resume, even after it is shown again. A card rebound in place under a hidden tab starts turning unseen. Until the new pages are in, the old ones can rotate and be counted against the new list. Autoplay should follow the host's real state through every bind, stop when a bind brings no data, and the counter should match the pages on display.

Two different questions are answered by one method today. isAutoPlayEnabled asks whether the content may rotate (round carousel on, more than one advertisement) and, in the same expression, whether the item is user-visible, attached and resumed. For starting or stopping playback at a given moment that combination is right. For the decision taken in updateBanner it is not, because there the answer also drives setAuto and the lifecycle registration, and those should last for the whole bind.

The failure needs only an ordinary order of events. bindView sets userVisible, attached and resumed to true, and the pager is filled later by a posted runnable. If the visibility hint turns false in between, updateBanner finds isAutoPlayEnabled false and takes the else branch: setAuto(false), stop, unregisterLifecycle. Nothing in the content asked for that. The card was merely out of sight for the moment at which the question was put.

Take a bean with three ads and the carousel on, bound, hidden before the fill, then shown again. Under the present lines the hint sets userVisible back to true, isAutoPlayEnabled returns true, and startAutoPlay is called on a banner that has just been told setAuto(false). Whether BannerView then ignores the call or plays anyway I would have to check, but both outcomes are wrong. Either the carousel is dead until the next bind, or it runs with no lifecycle observer behind it, so a pause never stops it.

The resumed flag makes the second outcome worse. It is forced to true in bindView and recomputed from the lifecycle only inside the branch that found autoplay enabled. In the else branch it keeps the assumed value, so even a paused host counts as resumed when the hint later comes back.

The forced userVisible has its own problem. If the card is rebound in place while its tab is hidden, say because the feed refreshes in the background, the last hint was false and bindView overwrites it with true. The fill then starts a carousel nobody sees, and it keeps going until another hint, a detach or a pause arrives.

Simply dropping the assignment is not safe, though. A holder can be hidden, go back to the recycler's pool and be bound much later for a visible list, and I cannot count on a fresh true hint reaching it then. So I tie the rule to attachment. A bind on a detached view starts from visible, exactly as now, while a bind on a view that is still attached keeps the last hint. The attached flag itself needs no forcing, because the attach and detach callbacks already maintain it.

The third weakness is the gap between bindView and the posted fill. During it mData is the new bean while the pager still holds the previous pages. An attach callback in that gap evaluates the new data and may start the old pages turning, and onPageSelected divides by the size of the new list. With five old ads and two new ones, a selection of position 3 in the gap writes "4/2". If the new bean's list is null, the same line throws. Counting the pages that are really in the pager gives "4/5" until the fill, and then "1/2".

I considered the smallest repair, which is to split the data half of isAutoPlayEnabled into a second method and use it in updateBanner. That cures the switched-off carousel but leaves the gap open, since both halves would still read mData before its pages exist. It also leaves three loose flags written from seven places, and that is how the assumptions in bindView crept in.

So I put the state into a small private inner class, AutoPlayGate. It holds one flag about the content, armed, and three about the host: visible, attached and resumed. Only pagesReady can arm it, and only beginBind or content that does not rotate can disarm it. Every signal ends in apply, which starts the banner when all four are true and stops it otherwise. A hidden or paused host can therefore hold playback back but never cancel it for the rest of the bind.

In pagesReady I keep the order of the existing branch: setAuto first, then the real resumed state, then start or stop, then registerLifecycle. The current comment explains that registering on a resumed lifecycle replays onResume and starts playback again harmlessly, and that stays true, since onResume now just reports to the gate. With no lifecycle at all, resumed is taken as true, as now. For the three-ad example the fill now calls setAuto(true), registers and stops, and the returning hint starts playback if the host is resumed.

I deliberately do not remember whether the banner is already playing in order to skip repeated start or stop calls. BannerView may well stop itself for reasons of its own, such as a touch, and a remembered value would then be wrong. Today's code repeats these calls freely, so repeating them is the safer choice.

beginBind goes ahead of the null check in bindView. A bind without data returns early, and pages left from the previous bind should not keep turning under it. The visible consequence is that an attached card which receives null data now stops at once, where today nothing in that path stops it. The same call also stops an old carousel during the short wait for the fill, which hardly shows because the adapter is about to be replaced.

For the counter, pageCount replaces indicatorShown and is set before the new adapter goes in, so a selection reported during setAdapter already sees the new number. One method writes the text for both the fill and later selections, and it writes only for two or more pages. The texts themselves are unchanged: three ads still begin at "1/3". Outside this class, the feed's holder factory only constructs the holder with the parent, and the constructor and the public callbacks keep their signatures.

Tests should pin the sequences rather than the flags. Hint false between bind and fill, then true, must end with setAuto(true), a registered observer and a started banner, and a following pause must stop it. An in-place rebind while hidden must not start until the hint returns, whereas a bind on a detached view followed by attach and fill must start without any hint. A single ad, or the carousel turned off, must never start. Finally, a page selection before the fill must show the old count, including when the new list is null.

@@ -3,9 +3,10 @@
  * and source label all come from one bound ProposalRecommendBean. Autoplay runs only while four
  * conditions hold together: the data allows it (carousel on and more than one ad), the item is
  * user-visible, its view is attached, and the host lifecycle is resumed. Attach and detach
- * callbacks, the visibility hint and lifecycle pause and resume each update one of these flags.
- * Each then re-evaluates isAutoPlayEnabled to start or stop the BannerView. bindView sets the
- * ratio and labels at once, but fills the pager one frame later through a posted runnable.
+ * callbacks, the visibility hint and lifecycle pause and resume each report to an AutoPlayGate,
+ * which then starts or stops the BannerView. bindView sets the ratio and labels at once, but fills
+ * the pager one frame later through a posted runnable. Until that has run, the pager still holds
+ * the pages of the previous bind, so the gate stays shut and the counter keeps their count.
  */
 package zjol.com.cn.list.holder;
 
@@ -71,10 +72,10 @@
     private TextView sourceView;
 
     /**
-     * True when there are at least two ads; both the initial "1/n" text and the updates in
-     * onPageSelected depend on it.
-     */
-    private boolean indicatorShown;
+     * Number of ads in the pager right now; between a bind and the posted fill this is still the
+     * number of the previous bind. The counter is shown only for two or more.
+     */
+    private int pageCount;
 
     /**
      * Null when the holder sits neither in a fragment nor in a FragmentActivity; every register,
@@ -85,12 +86,9 @@
     private Fragment parentFragment;
 
     /**
-     * These three flags, together with the data, gate autoplay in isAutoPlayEnabled; each flag is
-     * only cleared by its own callback.
-     */
-    private boolean resumed = false;
-    private boolean attached = false;
-    private boolean userVisible = false;
+     * Receives every signal that bears on autoplay; nothing else starts or stops the banner.
+     */
+    private final AutoPlayGate autoPlayGate = new AutoPlayGate();
 
     /**
      * Stays Integer.MIN_VALUE unless the host is a MainActivityInterface and the theme's main
@@ -161,12 +159,10 @@
     @Override
     @CallSuper
     public void bindView() {
+        // Comes before the null check, so that pages left from the previous bind stop turning even
+        // when there is nothing new to show.
+        autoPlayGate.beginBind();
         if (mData == null) return;
-        // Assumes the freshly bound item is visible, attached and resumed; updateBanner then
-        // recomputes resumed from the real lifecycle state.
-        userVisible = true;
-        attached = true;
-        resumed = true;
         titleView.setData(mData);
 
         String pic_scale = "4:1";
@@ -207,10 +203,10 @@
             adElements = Collections.emptyList();
         }
 
-        // A single ad or an empty list hides the counter and also rules out autoplay through
-        // isAutoPlayEnabled.
-        indicatorShown = adElements.size() > 1;
-        indicatorView.setVisibility(indicatorShown ? View.VISIBLE : View.GONE);
+        // A single ad or an empty list hides the counter and also rules out autoplay. Set before
+        // the adapter, so that a page selection it triggers already sees the new count.
+        pageCount = adElements.size();
+        indicatorView.setVisibility(hasSeveralPages() ? View.VISIBLE : View.GONE);
 
         // A new adapter is made on every bind, so onItemClick always resolves positions against
         // the current list.
@@ -227,24 +223,23 @@
             bannerView.setAutoMs(mData.getRound_carousel_time() * 1000);
         }
 
-        // This first check runs with resumed still forced true by bindView, so it only decides
-        // whether to observe the lifecycle; the call below re-checks with the real state.
-        if (isAutoPlayEnabled()) {
-            bannerView.setAuto(true);
-            // The host may not be resumed now; registering replays onResume only when it is.
-            resumed = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-            setAutoPlay(isAutoPlayEnabled());
-            // Added after autoplay is set; if the lifecycle is already resumed, the observer's
-            // onResume is replayed and starts playback again harmlessly.
-            registerLifecycle();
-        } else {
-            bannerView.setAuto(false);
-            setAutoPlay(false);
-            unregisterLifecycle();
-        }
-
-        if (indicatorShown) {
-            indicatorView.setText("1/" + adElements.size());
+        // Only the content decides here. Whether the host is visible, attached and resumed is left
+        // to the gate, so filling a hidden card does not switch its carousel off.
+        autoPlayGate.pagesReady(mData.isRound_carousel() && hasSeveralPages());
+
+        showPageNumber(0);
+    }
+
+    private boolean hasSeveralPages() {
+        return pageCount > 1;
+    }
+
+    /**
+     * Writes the counter for a zero-based position, e.g. position 0 of three ads shows "1/3".
+     */
+    private void showPageNumber(int position) {
+        if (hasSeveralPages()) {
+            indicatorView.setText((position + 1) + "/" + pageCount);
         }
     }
 
@@ -327,10 +322,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (indicatorShown) {
-            // Positions are zero-based, e.g. position 0 of three ads shows "1/3".
-            indicatorView.setText((position + 1) + "/" + mData.getAdvertisements().size());
-        }
+        showPageNumber(position);
     }
 
     @Override
@@ -340,24 +332,15 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        // Clears resumed so that a later attach or visibility change cannot restart playback while
-        // paused.
-        resumed = false;
-        setAutoPlay(false);
+        // The gate remembers this, so that a later attach or visibility change cannot restart
+        // playback while paused.
+        autoPlayGate.setResumed(false);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        resumed = true;
-        setAutoPlay(isAutoPlayEnabled());
-    }
-
-    /**
-     * All seven conditions must hold; any one false stops playback.
-     */
-    private boolean isAutoPlayEnabled() {
-        return mData != null && mData.isRound_carousel() && mData.getAdvertisements() != null && mData.getAdvertisements().size() > 1 && userVisible && attached && resumed;
+        autoPlayGate.setResumed(true);
     }
 
 
@@ -365,24 +348,12 @@
     public void onViewAttachedToWindow(View v) {
         // Recycled views that come back on screen restart autoplay only if the other conditions
         // still hold.
-        attached = true;
-        setAutoPlay(isAutoPlayEnabled());
-    }
-
-
-    private void setAutoPlay(boolean enable) {
-        if (enable) {
-            bannerView.startAutoPlay();
-        } else {
-            bannerView.stopAutoPlay();
-
-        }
+        autoPlayGate.setAttached(true);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        attached = false;
-        setAutoPlay(false);
+        autoPlayGate.setAttached(false);
     }
 
 
@@ -391,7 +362,80 @@
         super.setUserVisibleHint(visible);
         // Fragment paging or tab switches drive this hint; hiding stops playback, and showing
         // restarts it only when every other condition allows.
-        userVisible = visible;
-        setAutoPlay(isAutoPlayEnabled());
+        autoPlayGate.setVisible(visible);
+    }
+
+    /**
+     * Decides when the pages turn by themselves. Whether the pages in the pager may rotate is kept
+     * apart from what the host is doing at the moment, so a hidden, detached or paused host only
+     * holds playback back and never cancels it for the rest of the bind.
+     */
+    private final class AutoPlayGate {
+        /**
+         * True once pages that may rotate are in the pager, and false again from the next bind on.
+         */
+        private boolean armed = false;
+
+        private boolean visible = true;
+        private boolean attached = false;
+        private boolean resumed = false;
+
+        /**
+         * Holds playback until pagesReady reports the pages of the new bind.
+         */
+        void beginBind() {
+            armed = false;
+            // A detached holder may carry a hint from an earlier use, so it starts out as visible.
+            // One rebound in place keeps the last hint, which still describes its host.
+            if (!attached) {
+                visible = true;
+            }
+            apply();
+        }
+
+        /**
+         * Called when the pager has been filled; rotates depends on the content alone.
+         */
+        void pagesReady(boolean rotates) {
+            armed = rotates;
+            bannerView.setAuto(rotates);
+            if (rotates) {
+                // Without a lifecycle no pause or resume ever arrives, so the host counts as resumed.
+                resumed = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                apply();
+                // Added after autoplay is set; if the lifecycle is already resumed, the observer's
+                // onResume is replayed and starts playback again harmlessly.
+                registerLifecycle();
+            } else {
+                apply();
+                unregisterLifecycle();
+            }
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            apply();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            apply();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            apply();
+        }
+
+        /**
+         * All four conditions must hold; any one false stops playback.
+         */
+        private void apply() {
+            if (armed && visible && attached && resumed) {
+                bannerView.startAutoPlay();
+            } else {
+                bannerView.stopAutoPlay();
+            }
+        }
     }
 }
